The numeric query kinds (0, 1, 2, 4 and 5) bind every argument with `longValue()`. A fractional argument such as 2.5 is therefore truncated to 2 without any warning. A query that compares a REAL column against a threshold, or stores a fractional value, quietly gets the wrong rows or the wrong data. These kinds should bind Double and Float arguments as floating-point values with their fraction intact. Integer-typed arguments such as the Long ids callers pass today must keep binding exactly as they do now.

Every numeric branch of `invoke` (kinds 0, 1, 2, 4 and 5) binds its arguments the same way. It casts each element to `Number` and calls `statement.bindLong(index, ((Number) iterator.next()).longValue())`. That is correct for ids and counts, which is what the current users pass: lists of ids for kinds 1 and 4, and a list of unsupported sports for kind 5. But `args` is a raw `List`, and the field's comment only asks for `Number`. A caller may hand in a `Double` or `Float`, and nothing stops that. When it does, `longValue()` drops the fraction toward zero, and SQLite receives an INTEGER the caller never wrote.

Take kind 1 with SQL like "UPDATE league SET isLoading = 0 WHERE rating > ?" and args [2.5]. Today placeholder 1 is bound to the integer 2, so a row with rating 2.2 is updated even though 2.2 is below 2.5. The same args under kind 2 or kind 5 select the wrong rows in the same way. Negative values truncate toward zero too, so -0.5 becomes 0. None of this raises an error, and that is the real weakness.

I want the numeric kinds to respect the runtime type of each element. A `Double` or `Float` should be bound with `bindDouble`, so SQLite gets a REAL and compares it numerically with the column as the caller meant. Every other `Number` should still go through `bindLong`. For the ids callers pass today, nothing changes. A `Long` 42 binds as 42 before and after, and an `Integer` 7 binds as 7.

One way would be to add new kinds that bind doubles. That would double the number of numeric branches, and it would force a caller to pick one type for the whole list. A query that mixes an integer id with a fractional threshold could not be expressed at all. Deciding per element avoids both problems and needs no change to any caller.

The five binding loops are identical today, so I put the decision in one private static helper, `bindNumber(SQLiteStatement, int, Number)`. Each loop calls it instead of calling `bindLong` directly. Copying the instanceof check into all five branches would fit the file's repetitive style, but the rule would then have to be kept in sync five times. The helper keeps it in one place. The rest of each branch stays exactly as it is: the cast to `Number`, the placeholder counter starting at 1, the single step or the row loop, and the `finally` that closes the statement. `bindDouble` belongs to the same `SQLiteStatement` interface the file already uses, so no new import is needed.

Failure behaviour should stay the same as today. A null element used to throw a `NullPointerException` at `.longValue()`. In the helper, both `instanceof` tests are false for null, so it reaches `number.longValue()` and throws the same exception. A `String` handed to a numeric kind still fails at the `(Number)` cast with `ClassCastException`. Because the cast happens inside the `try`, the statement is still closed. So the field comment stays true where it says non-Number elements throw.

There are some edge cases to note. A `Float` widens through `doubleValue()`, so 0.1f binds as about 0.10000000149011612 rather than exactly 0.1. That is the float's real value, and it is far closer than the 0 that truncation gives today. NaN passed to `bindDouble` ends up stored or compared as NULL in SQLite. Today NaN binds as 0, so comparisons against NaN now match nothing instead of matching zero, which I think is the more honest result. `BigDecimal` and other fractional `Number` subclasses keep the old `longValue()` path. I leave them out on purpose: a lossless choice for them is less obvious, and nothing passes them today.

The string-binding kinds (3, 6 and the default branch) are untouched. They never had the problem, since they bind text. Kind 0 still returns the changed-row count from `ChangeCounter.changes`, and the list-building kinds still produce the same `LeagueModel` and `SportUI` objects. Only the value bound to a placeholder can differ, and only for `Double` and `Float` elements.

Two comments become false and need mending. The header says kinds 0, 1, 2, 4 and 5 bind numbers as long values, and the `args` comment describes only the cast requirement. Both should say that `Double` and `Float` elements are bound as REAL with their fraction kept, and that other numbers still go through `longValue()`. The helper gets its own short comment stating the same rule.

A test should pin down several cases against an in-memory connection. A kind 1 update with args [2.5] must bind a REAL, so "SELECT typeof(?)" style checks see "real" and a rating of 2.2 is not matched. Args [42L] and [7] must still bind as integers. A mixed list [3L, 1.5] must bind index 1 as integer and index 2 as real, in list order. A null element must still throw `NullPointerException` and leave the statement closed. For kind 0, a test should check that the returned change count reflects the correctly filtered rows when the threshold is fractional.

@@ -2,8 +2,9 @@
  * Runs a SQL string with a list of bound arguments on a SQLiteConnection, as a Function1 whose
  * result type depends on the kind chosen at construction. Each branch prepares the statement,
  * binds the arguments in list order from placeholder 1, then either steps once for a write or
- * steps through every row to build a list. Kinds 0, 1, 2, 4 and 5 bind numbers as long values,
- * while kind 3, kind 6 and any other kind bind strings. Kind 0 returns the changed-row count,
+ * steps through every row to build a list. Kinds 0, 1, 2, 4 and 5 bind numbers, Double and Float
+ * values as REAL with their fraction kept and any other Number as a long value, while kind 3,
+ * kind 6 and any other kind bind strings. Kind 0 returns the changed-row count,
  * kinds 2 and 5 return lists of LeagueModel and SportUI, and the other kinds return Unit.
  */
 package app.dao;
@@ -34,7 +35,8 @@
     public final int kind;
     /**
      * Bound in iteration order; elements must be Number for kinds 0, 1, 2, 4 and 5 and String for
-     * the others, or the cast throws ClassCastException.
+     * the others, or the cast throws ClassCastException. For the numeric kinds, Double and Float
+     * elements are bound as REAL values, while other Number types are bound through longValue.
      */
     public final List args;
 
@@ -42,6 +44,19 @@
         this.kind = kind;
         this.sql = sql;
         this.args = args;
+    }
+
+    /**
+     * Binds a numeric argument at the given placeholder. Double and Float values keep their
+     * fraction and are bound as REAL; every other Number is bound as a long value.
+     */
+    private static void bindNumber(SQLiteStatement statement, int index, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            statement.bindDouble(index, number.doubleValue());
+        }
+        else {
+            statement.bindLong(index, number.longValue());
+        }
     }
 
     @Override
@@ -56,7 +71,7 @@
                     int index = 1;
                     Iterator iterator = this.args.iterator();
                     while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
+                        QueryFunction.bindNumber(statement, index, (Number) iterator.next());
                         index++;
                     }
                     // One step runs the write; the count is then taken from the connection rather
@@ -76,7 +91,7 @@
                     int index = 1;
                     Iterator iterator = this.args.iterator();
                     while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
+                        QueryFunction.bindNumber(statement, index, (Number) iterator.next());
                         index++;
                     }
                     statement.step();
@@ -92,7 +107,7 @@
                     int index = 1;
                     Iterator iterator = this.args.iterator();
                     while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
+                        QueryFunction.bindNumber(statement, index, (Number) iterator.next());
                         index++;
                     }
                     // Columns are found by name, so the query may return them in any order, but
@@ -159,7 +174,7 @@
                     int index = 1;
                     Iterator iterator = this.args.iterator();
                     while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
+                        QueryFunction.bindNumber(statement, index, (Number) iterator.next());
                         index++;
                     }
                     statement.step();
@@ -175,7 +190,7 @@
                     int index = 1;
                     Iterator iterator = this.args.iterator();
                     while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
+                        QueryFunction.bindNumber(statement, index, (Number) iterator.next());
                         index++;
                     }
                     // Unlike kind 2, columns are read by position 0 to 5, so the SQL must select
